The entity holds the file names the server sends for an attachment, but they come in mixed forms. The thumbnail name uses backslashes while the temporary name uses forward slashes, so one cannot be put into a URL as it is. There is also no way to tell whether the attachment is a picture. Each screen has to repair these values itself.

The entity should give URL-ready paths, fall back to the original's thumbnail name when the server omits one, and say whether the file is an image. It also needs a public no-argument constructor so callers can build instances from data. The parcel layout must not change.

Today the class is a plain holder of seven server fields with setters, getters and a Parcelable round trip. Everything a caller gets back is the raw string the server sent. The sample values in the field comment show the awkwardness clearly. lingShiWJM is "yao_pin_tu/db9ab7cf-1381-4ab6-aae5-46995b208f82.jpg" with a forward slash. suoLueTuWJM is "yao_pin_tu\db9ab7cf-1381-4ab6-aae5-46995b208f82_SLT.jpg" with a backslash. jingTaiWJM is an absolute path on a Windows drive. A caller that appends getSuoLueTuWJM to a base URL gets a backslash in the middle of the URL, and whether a given image loader tolerates that is a matter of luck.

The second gap is construction. The only constructor takes a Parcel and is protected. The header comment says values are set only through setters, yet outside the package and its subclasses nobody can obtain an instance except by unparcelling one. The setters are therefore of little use to code that wants to build an entity from JSON or by hand. The YaoPinEntity parent only ever reads the entity back with readParcelable, so it is unaffected either way. A public no-argument constructor closes this gap and costs nothing.

The rest of the work rests on what the fields mean, and that is specific to this class. wenJianHZ is the extension with its dot. lingShiWJM is the relative path of the original. suoLueTuWJM is the relative path of the thumbnail, which the server names by putting "_SLT" before the extension. I want three derived views. The first is the original path in URL form. The second is the thumbnail path in URL form, derived from the original when the server leaves it empty. The third is a single display path that prefers the thumbnail and falls back to the original. I also want a picture test based on wenJianHZ.

I leave the raw getters and setters exactly as they are. Their names almost certainly line up with the JSON keys, and any serializer or caller that relies on them would break if they started returning altered values. I also considered normalising the slashes inside the setters. I reject that because it would change what the Parcel carries and what getSuoLueTuWJM returns, which is a visible behaviour change for existing callers. The derived values are new methods, computed on demand, and the fields stay untouched. That also means the parcel order and types stay exactly as they are. writeToParcel and the Parcel constructor are not touched apart from the constructor's comment, which stops being true once a second constructor exists.

The slash normalisation is a single replace of '\\' with '/'. A null or empty input is returned unchanged, so getLingShiPath on a missing name gives back null or "" exactly as the raw getter would. I do not strip leading slashes or prepend any base. Where the host comes from is the caller's business, and guessing it here would bake in an address.

Deriving the thumbnail is the delicate part. If suoLueTuWJM is non-empty, it wins and is only normalised. Otherwise I take the normalised original and find the last '/' and the last '.'. If the dot is at position slash + 1 or earlier, there is no usable extension, and I return null rather than invent a name. A dot at slash + 1 means a name that starts with a dot. The check uses the last dot found anywhere, so a dot in a directory name left of the final slash also counts as no extension. When the file has no dot at all, lastIndexOf gives -1, and since slash is at least -1 the condition still holds. Otherwise the result is the part before the dot, then "_SLT", then the dot and extension.

For the sample original "yao_pin_tu/db9ab7cf-1381-4ab6-aae5-46995b208f82.jpg", the derivation gives "yao_pin_tu/db9ab7cf-1381-4ab6-aae5-46995b208f82_SLT.jpg". That is exactly the server's own thumbnail name with the slash turned around. With the sample suoLueTuWJM present, the raw getter keeps returning the backslash form, while the new thumbnail path returns the same text with a forward slash.

I take the marker from the last dot of the path rather than from wenJianHZ. The stored name already carries its extension, and the two could disagree in case. Splitting on the path itself reproduces whatever the server stored.

The picture test normalises wenJianHZ first. I trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot break "GIF", and add a leading dot if it is missing. Then I compare against a small fixed list: .jpg, .jpeg, .png, .gif, .bmp and .webp. So ".jpg" is a picture, "JPG" becomes ".jpg" and is one too, ".pdf" is not, and null, empty or all-blank gives false. Locale is the one new import. I use a plain array and a loop instead of a Set so nothing else needs importing.

The display path combines the two. For a picture it returns the thumbnail path when one exists or can be derived. Otherwise it returns the original path. A non-picture never tries the thumbnail, because a derived "_SLT" name for a PDF would point at nothing. A picture whose wenJianHZ is missing falls back to the original too. That is safe: the worst case is loading the full image.

The small helpers, an emptiness check, the slash replacement and the extension normalisation, are private static methods at the end of the class. The derived methods sit next to the getters of the fields they read, which keeps each one near its source. The marker and the extension list are private constants beside the fields. The header comment gets a sentence about the public constructor and the derived paths, replacing the claim that values are set and read only through plain setters and getters.

A test should pin the round trip first. An entity written and read through a Parcel must come back with all seven fields equal, which shows the layout is unchanged. Beyond that, the thumbnail path needs cases for a backslash value, for an empty suoLueTuWJM with a derivable original, and for an original without a dot. It also needs one for a dot only in a directory name, such as "a.b/c", which yields null. The picture test needs ".JPG", "png", " .gif ", ".pdf" and null. The display path should cover a non-picture that carries a suoLueTuWJM and still returns the original.

@@ -2,12 +2,16 @@
  * Carries seven file fields, six Strings and one int, and moves them across an Android Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, because a Parcel is read back by position. CREATOR is the entry point Android uses
- * to rebuild instances. Values are otherwise set and read only through plain setters and getters.
+ * to rebuild instances. A public no-argument constructor lets other code build an instance and
+ * fill it through the setters. Besides the raw getters, the class derives URL-ready paths (forward
+ * slashes only, thumbnail name derived from the original when missing) and tells picture files apart.
  */
 package com.ixdanix.znjkstore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ShuoMingSFJEntity implements Parcelable {
 
@@ -29,6 +33,22 @@
     private String jingTaiWJM;
     private String shangChuanWJM;
 
+    /**
+     * Marker the server puts before the extension of a stored name to name its thumbnail.
+     */
+    private static final String SUO_LUE_TU_SUFFIX = "_SLT";
+
+    /**
+     * Extensions, lower case and with the leading dot, that are treated as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Creates an empty instance whose fields are filled in through the setters.
+     */
+    public ShuoMingSFJEntity() {
+    }
+
     public void setWenJianHZ(String wenJianHZ) {
         this.wenJianHZ = wenJianHZ;
     }
@@ -61,14 +81,60 @@
         return wenJianHZ;
     }
 
+    /**
+     * Tells whether wenJianHZ names a picture type. Case is ignored and the leading dot is
+     * optional; a null or blank extension is not a picture.
+     */
+    public boolean isImage() {
+        String extension = normalizeExtension(wenJianHZ);
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLingShiWJM() {
         return lingShiWJM;
     }
 
+    /**
+     * Returns lingShiWJM with every backslash turned into a forward slash, ready to be appended
+     * to a URL; a null or empty value is returned as it is.
+     */
+    public String getLingShiPath() {
+        return toUrlPath(lingShiWJM);
+    }
+
     public String getSuoLueTuWJM() {
         return suoLueTuWJM;
     }
 
+    /**
+     * Returns the thumbnail path with forward slashes. When suoLueTuWJM is null or empty the path
+     * is derived from lingShiWJM by putting the thumbnail marker before its extension; when that
+     * is not possible either, null is returned.
+     */
+    public String getSuoLueTuPath() {
+        if (!isEmpty(suoLueTuWJM)) {
+            return toUrlPath(suoLueTuWJM);
+        }
+        String original = toUrlPath(lingShiWJM);
+        if (isEmpty(original)) {
+            return null;
+        }
+        int slash = original.lastIndexOf('/');
+        int dot = original.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return original.substring(0, dot) + SUO_LUE_TU_SUFFIX + original.substring(dot);
+    }
+
     public String getCunChuWJM() {
         return cunChuWJM;
     }
@@ -86,9 +152,23 @@
     }
 
     /**
-     * This is the only constructor, and it is protected, so code outside the package and its
-     * subclasses gets instances only through CREATOR. It reads the fields in the exact write
-     * order, with the int fuJianDM fifth.
+     * Returns the path to show in a list: for a picture the thumbnail path when there is one,
+     * otherwise the original path, both with forward slashes.
+     */
+    public String getDisplayPath() {
+        if (isImage()) {
+            String thumbnail = getSuoLueTuPath();
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return getLingShiPath();
+    }
+
+    /**
+     * This constructor is protected and meant for CREATOR; other code uses the public no-argument
+     * constructor and the setters. It reads the fields in the exact write order, with the int
+     * fuJianDM fifth.
      */
     protected ShuoMingSFJEntity(Parcel in) {
         wenJianHZ = in.readString();
@@ -134,4 +214,29 @@
         dest.writeString(jingTaiWJM);
         dest.writeString(shangChuanWJM);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String toUrlPath(String path) {
+        if (isEmpty(path)) {
+            return path;
+        }
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Trims and lower-cases an extension and makes sure it starts with a dot; null when blank.
+     */
+    private static String normalizeExtension(String extension) {
+        if (isEmpty(extension)) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
